On an expert row, the expand label reads the same when collapsed whether or not further recommendations are already loaded for that expert. A user who has closed a row cannot tell how much is waiting behind it. The collapsed label should also show how many extra plans a tap will reveal, once they are loaded. Rows with nothing loaded, and expanded rows, should keep their present text.

The expand label is set from one thing only, the row's show-more flag: `R.string.expand_close` when it is true, `R.string.more_plan` when it is false. The bean can also carry extra recommendations under `getMoreRes().getData().getRecList()`, and the label ignores them. A row that was opened and closed again therefore looks exactly like one that has never fetched anything, although the number of plans behind it is already known.

The same two statements, text and selected state, stand in two binding paths, one with each indentation. If I put the count in only one of them, the label would depend on which path last drew the row, and collapsing a row probably goes through the shorter, partial one. So I move the label into one private method, `bindExpandLabel`, and call it from both. The selected state goes with it, since it follows the same flag and should not drift away from the text.

For the text I append the number in brackets to the existing `more_plan` string. A new formatted string resource would be the other way, but it reaches outside this class and would need an entry for every language, while a bracketed number needs no translation. I resolve the string through the label's own context, the one `setText` with a resource id uses too, so the wording comes from the same resources as today. The count is the size of the loaded list and leaves out the row's own recommendation, which is presumably on screen already; what the user wants to know is how many more will appear.

Take a collapsed row with three loaded extras. Today it gets the bare `more_plan` text; with the change it gets that text followed by `(3)`. The same row expanded gets `expand_close` and is selected, before and after. A collapsed row whose `getMoreRes()` is null, whose data is null or whose list is empty still gets plain `more_plan`. I do not want `(0)` there, because an absent list probably means that nothing has been requested yet, not that the expert has no other plans. `RecommendRootFragment` answers the expand callback by requesting more plans, which fits that reading.

Both that fragment and `SubscribeFragment` create this binder, so both screens get the longer label without any change on their side. The layout still has to be checked for room for the few extra characters. A test should pin four cases: collapsed with three extras, expanded with three extras, collapsed with no response at all, and collapsed with an empty list. It should run them through both binding paths and check the selected state along with the text. It is also worth rebinding one holder from a row with a count to a row without one, to show that no number is left behind; every branch sets the text, so none should be.

@@ -181,8 +181,7 @@
                 false));
         holder.rvPlan.setAdapter(adapter);
         //更多
-        holder.tvExpand.setText(data.getShowMore() ? R.string.expand_close : R.string.more_plan);
-        holder.tvExpand.setSelected(data.getShowMore());
+        bindExpandLabel(holder, data);
         //itemView点击
         mRootView.setOnClickListener(v -> {
             if (planItemClickListener != null) {
@@ -238,8 +237,28 @@
             holder.rvPlan.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             holder.rvPlan.setAdapter(adapter);
             //更多
-            holder.tvExpand.setText(data.getShowMore() ? R.string.expand_close : R.string.more_plan);
-            holder.tvExpand.setSelected(data.getShowMore());
+            bindExpandLabel(holder, data);
+        }
+    }
+
+    /**
+     * Sets the text and selected state of the expand label. A collapsed row whose extra
+     * recommendations are already loaded also shows how many of them a tap will reveal.
+     */
+    private void bindExpandLabel(@NonNull Holder holder, @NonNull RecListBean data) {
+        holder.tvExpand.setSelected(data.getShowMore());
+        if (data.getShowMore()) {
+            holder.tvExpand.setText(R.string.expand_close);
+        } else if (data.getMoreRes() != null
+                && data.getMoreRes().getData() != null
+                && !Utils.isEmpty(data.getMoreRes().getData().getRecList())) {
+            // The count covers the extras only, not the row's own recommendation.
+            int moreCount = data.getMoreRes().getData().getRecList().size();
+            String label = holder.tvExpand.getContext().getString(R.string.more_plan);
+            holder.tvExpand.setText(label + "(" + moreCount + ")");
+        } else {
+            // Nothing loaded yet, so the number is unknown and is left out.
+            holder.tvExpand.setText(R.string.more_plan);
         }
     }
 
